If an ad's banner setup throws, or attaching the banner container to the activity fails, the banner build stops halfway. The container is left built but never shown, and later runs skip the build, so no banner ever appears. One misbehaving ad network, or a failed attach, should not disable banners for the whole session. Failures should be logged with the ad's name.

Today the build creates `BannerAdManager.bannerLayout` and then walks the ads. For each eligible ad it calls `initBanner` and then `addBannerView`. Only `addBannerView` is guarded, and only against `IllegalStateException`, with a message that does not say which ad failed. If `initBanner` throws, or `addBannerView` throws any other runtime exception, the loop is abandoned and control leaves `run()`. By then `bannerLayout` is already assigned, and `viewAdded` is still false. Every later run sees a non-null container and skips the whole build, so the container is never attached. The exception also escapes a task that is handed to `AdCenter.post`, which probably means it surfaces on the UI thread.

The attach step has a related flaw. `viewAdded` is set to true before `addContentView` is called. If that call throws, the flag claims an attachment that never happened, and the container still blocks any rebuild.

For the per-ad part, I want to isolate each ad. `initBanner` goes in its own try, and a failure logs the ad name and uses `continue` to move to the next ad. Adding that view makes no sense when init failed. The existing `IllegalStateException` branch stays, but its message gains the ad name. A further `RuntimeException` branch catches anything else `addBannerView` throws. I could wrap the whole loop body in one catch, but then the log could not tell an init failure from an add failure.

For the attach part, `viewAdded` becomes true only after `addContentView` returns. On failure I log the exception, call `removeAllViews()` on the container so the ad views lose their parent, and reset `bannerLayout` to null. A later run can then rebuild cleanly. If the children stayed attached to the discarded layout, every ad would hit the "already has a parent" branch on rebuild. Keeping the old container and only retrying the attach is not possible, because nothing reaches the attach except a full build.

Example one: two ads, where the first one's `initBanner` throws a NullPointerException.
- Today the exception leaves `run()`, the second ad is never initialized, `bannerLayout` is non-null and `viewAdded` is false. Banners stay hidden for good.
- With the new lines, the log reads "<name> initBanner failed, skipping: java.lang.NullPointerException...". The second ad is initialized and added, and the container is attached.

Example two: `addContentView` throws.
- Today `viewAdded` is true and the container is orphaned.
- Afterwards `viewAdded` stays false and `bannerLayout` is null, so the next run rebuilds.

The existing comments still hold. The return after the iterator is exhausted is still the only exit from the loop, and `viewAdded` still prevents a double attach. A test should cover three things: an ad whose `initBanner` throws does not stop later ads from being added, the container is attached afterwards, and a failing attach leaves `viewAdded` false with `bannerLayout` null. Besides the new failure log lines, the only message change callers can see is the ad name in the "already has a parent" log line.

@@ -60,10 +60,19 @@
                     if (!iterator.hasNext()) {
                         // viewAdded stops the container from being added twice.
                         if (!BannerAdManager.viewAdded) {
-                            BannerAdManager.viewAdded = true;
-                            // Attached over the whole content area so that the gravity and
-                            // alignment rules position the banner within the screen.
-                            AdCenter.activity.addContentView(BannerAdManager.bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            try {
+                                // Attached over the whole content area so that the gravity and
+                                // alignment rules position the banner within the screen.
+                                AdCenter.activity.addContentView(BannerAdManager.bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                // Only marked once the attach really succeeded.
+                                BannerAdManager.viewAdded = true;
+                            } catch (RuntimeException e) {
+                                AdLog.w(BannerAdManager.TAG, "run: failed to attach banner container, will rebuild on next run: " + e);
+                                // Free the ad views and drop the container so a later run can
+                                // rebuild instead of skipping the build forever.
+                                BannerAdManager.bannerLayout.removeAllViews();
+                                BannerAdManager.bannerLayout = null;
+                            }
                         }
 
                         return;
@@ -73,12 +82,20 @@
                 } while(!k.isEnabled() && AdConfig.getAdMode() != AdConfig.AdMode.SEQUENCE);
 
                 AdLog.w(BannerAdManager.TAG, k.getName() + " initBanner");
-                k.initBanner(AdCenter.activity);
+                try {
+                    k.initBanner(AdCenter.activity);
+                } catch (RuntimeException e) {
+                    // One failing ad must not abort the build and leave the container unattached.
+                    AdLog.w(BannerAdManager.TAG, k.getName() + " initBanner failed, skipping: " + e);
+                    continue;
+                }
 
                 try {
                     k.addBannerView(BannerAdManager.bannerLayout, BannerAdManager.bannerParams);
                 } catch (IllegalStateException e) {
-                    AdLog.w(BannerAdManager.TAG, "BannerView already has a parent");
+                    AdLog.w(BannerAdManager.TAG, k.getName() + ": BannerView already has a parent");
+                } catch (RuntimeException e) {
+                    AdLog.w(BannerAdManager.TAG, k.getName() + " addBannerView failed: " + e);
                 }
             }
         }
